The exam test in StudyCoreModelTest submits the make-up attempt against the question list from the first fetch. It throws away what the make-up fetch itself returns. Its reasoning that the unchanged first and fourth answers are the right ones assumes both attempts serve the same questions in the same order, but nothing checks that. The recorded answers are also checked at only one position. The test should answer each attempt against the questions that attempt served, and confirm the order it relies on. It should also check every answer the server recorded, so a mismatch fails clearly.

The exam test fetches exam 1's questions once with `getExamSubjects("", 1)` and keeps the list in `questions`. That list is used for the first attempt, for the refused submission and for the retake. Before the retake the test calls `getExamSubjects("", 1)` again, because fetching the subjects is what starts an attempt, but it discards the result. The retake then sends the old list's ids, paired by index with the answers "B", "C,A", "A", "四诊".

That is a real hole in the logic. The `submit` helper builds each `ExamCommitUserSubmit` from `questions.get(i).getId()` and `answers[i]`, so the pairing is purely positional. The comment above the first attempt reasons that the retake changes only the second and third answers, so the unchanged first and fourth must be right and together worth 50. That is true only if the make-up serves the same questions in the same order as the first fetch. The test never compares them. If the server shuffled the make-up, the test would submit ids from an attempt that is no longer current. The 50 and 100 scores would then no longer support what the comment concludes, and any failure would point at a score rather than at the order.

The recorded-answer check is narrow in the same way. After the first attempt the test reads `getExamSubjectsWithAnswers("", 1)` and asserts only that `get(1).getUserAnswer()` is "A". It never confirms that the recorded list follows the served order, or that the other three answers ("B", "B", "四诊") were stored against their questions. A server that dropped or misplaced the first or fourth answer would still pass.

My plan is to keep the list the make-up fetch returns, call it `makeUp`, and submit the retake against it. Before submitting, the test asserts that the ids of `makeUp` equal the ids of `questions`, element by element. That turns the comment's unstated assumption into a check that fails with the two id lists side by side.

To compare ids I add a small static helper, `ids`, that copies `getId()` of each `ExamBean` into a list. I keep the element type as `Object` on purpose. The file only shows `getId()` being passed to the `setExamId` of `ExamCommitUserSubmit`, while the literal 1 goes to the `setExamId` of `ExamCommitParams`, so the exact numeric type is not pinned down. Boxing into `Object` works for any of them, and list equality then compares the boxed values, which is what I want.

For the recorded answers I add a helper, `recordedAnswers`, that fetches `getExamSubjectsWithAnswers("", 1)`. It first asserts that the recorded list has the same ids, in the same order, as the questions that were served. Then it returns the user answers in that order. The check after the first attempt becomes one assertion: the recorded answers equal "B", "A", "B", "四诊". That still includes the old assertion that position 1 holds "A", so no check is loosened. The helper collects answers as `Object` too, since only `assertEquals("A", …getUserAnswer())` shows how the value is used. `Arrays.asList` of strings compares equal element by element to that list.

I also pin the question count. Every `submit` call with four answers indexes up to `questions.get(3)`, so fewer than four questions would end in an IndexOutOfBoundsException inside the helper rather than an assertion. More than four would leave questions unanswered, and the 100-point retake would be hard to explain. Asserting `assertEquals(4, questions.size())` right after the first fetch states the premise the positional answers rest on.

Here is an example of the difference. Suppose the make-up served the same four questions with the first two swapped. Today the retake posts the first fetch's id order, so the server scores answers against questions it did not present in that position. Depending on how the server matches ids, the score might still be 100, or the test might fail at `assertEquals(100, …)` with no hint why. With the change, the test stops at the id comparison, and the failure shows both orders. In the normal case the two lists are identical, and the retake sends exactly the ids and answers it sends today, so the outcome is the same.

A second example is the recorded answers. If the server stored "B", "A", "B", "四诊" as submitted, the old check sees "A" at index 1 and the new check sees the full list, and both pass. If the server recorded the fourth answer as empty, the old check still passes, while the new one fails and shows the expected and actual lists.

I considered checking the answers after the retake as well. But once no make-ups remain, the fetch of subjects is refused, and I have nothing in this file showing whether the with-answers call behaves differently at that point. I would have to guess at that, so I leave it out. The refused submission `submit(questions, "B")` stays against the first list on purpose. It tests that submitting without a fresh fetch is refused, and using the stale list there is exactly the point.

Several other things have to follow. The comment on the first attempt's scoring should say that its reasoning relies on the same questions in the same order, checked before the retake. The `submit` helper's Javadoc currently claims it answers every question "in order", which is not quite what it does. It should say that answers are paired by index with the questions the current attempt served, and that fewer answers submit only the first ones. New imports are needed for `ArrayList` and `Arrays`.

The second test, about the study tab, is untouched, as are the helper's exam id of 1, the empty curriculum code and the blocking `call` wrapper. Nothing outside this test class calls these helpers, so the new private methods change no outside contract. What the tests now pin down is this: exam 1 serves four questions, the make-up serves them in the same order, and the server records each first-attempt answer against its question in served order.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,10 @@
         return request.blockingFirst();
     }
 
-    /** Answers every question of exam 1 with the given answers, in order. */
+    /**
+     * Submits answers to exam 1, paired by index with the questions the current attempt served.
+     * Passing fewer answers than questions submits only the first ones.
+     */
     private BaseResponse<ExamIntroduceBean> submit(List<ExamBean> questions, String... answers) {
         // Answers are paired with questions by index, so passing fewer answers submits only those.
         ExamCommitParams params = new ExamCommitParams();
@@ -90,6 +95,27 @@
             params.getUserSubmitTos().add(one);
         }
         return call(model.commitExam(params));
+    }
+
+    /** The ids of the given questions, in the order the server listed them. */
+    private static List<Object> ids(List<ExamBean> questions) {
+        List<Object> ids = new ArrayList<>();
+        for (ExamBean question : questions) {
+            ids.add(question.getId());
+        }
+        return ids;
+    }
+
+    /** The answers the server recorded for the last attempt at exam 1, in the served order. */
+    private List<Object> recordedAnswers(List<ExamBean> served) {
+        List<ExamBean> recorded = call(model.getExamSubjectsWithAnswers("", 1)).getData();
+        // The recorded answers are only comparable by index if they follow the served order.
+        assertEquals(ids(served), ids(recorded));
+        List<Object> answers = new ArrayList<>();
+        for (ExamBean question : recorded) {
+            answers.add(question.getUserAnswer());
+        }
+        return answers;
     }
 
     @Test
@@ -108,9 +134,11 @@
         assertEquals(200, call(model.getExamSubjects("C1001", 2)).getCode());
 
         List<ExamBean> questions = call(model.getExamSubjects("", 1)).getData();
+        // Every attempt below answers four questions by position, so exam 1 must serve four.
+        assertEquals(4, questions.size());
         // The first attempt scores 50 and the retake 100, and the retake changes only the second
-        // and third answers. So the unchanged first and fourth answers are right and together
-        // worth 50.
+        // and third answers of the same questions in the same order, as checked before the
+        // retake. So the unchanged first and fourth answers are right and together worth 50.
         ExamIntroduceBean first = submit(questions, "B", "A", "B", "四诊").getData();
         assertEquals(50, first.getExamStudySubmit().getExamFraction());
         // One make-up remains after the first try and none after the retake.
@@ -118,14 +146,20 @@
         // After the first attempt the certificate URL is empty; after the 100-point retake it
         // names the exam and the user.
         assertEquals("", call(model.getExamCertificate(1)).getData().getCertificateUrl());
-        assertEquals("A", call(model.getExamSubjectsWithAnswers("", 1)).getData().get(1).getUserAnswer());
+        // The server records every answer of the first attempt against the question it was given
+        // for, in the order the questions were served.
+        assertEquals(Arrays.asList("B", "A", "B", "四诊"), recordedAnswers(questions));
         // Submitting without fetching the questions again is refused, because fetching the
         // subjects is what starts an attempt, as the next step does.
         assertEquals("请先开始考试", submit(questions, "B").getMsg());
 
-        call(model.getExamSubjects("", 1));
+        // The make-up is answered against the questions its own fetch served. They must be the
+        // same questions in the same order, or the answers below would not line up with the
+        // first attempt's.
+        List<ExamBean> makeUp = call(model.getExamSubjects("", 1)).getData();
+        assertEquals(ids(questions), ids(makeUp));
         // The second answer here lists two choices joined by a comma.
-        ExamIntroduceBean retake = submit(questions, "B", "C,A", "A", "四诊").getData();
+        ExamIntroduceBean retake = submit(makeUp, "B", "C,A", "A", "四诊").getData();
         assertEquals(100, retake.getExamStudySubmit().getExamFraction());
         assertEquals(0, retake.getExamInfo().getExamDetailsTo().getMakeUpExamNumber());
         // With no make-ups left, fetching the questions again is refused.
